The image cache lets callers write to memory only or to disk only, and clear either level alone, but removing a single URL always drops it from both levels. Callers need to evict one key from memory alone or from local storage alone, with the same fallback behaviour as the full removal.

Today `remove` does everything in one body. It takes the bitmap out of `bitmapCache`. Then it either calls `diskLruCache.remove(key)` or, when there is no disk cache, deletes the file that `DiskLruCache.createFilePath(new File(path), key, false)` names, if that file exists. Finally it returns the bitmap taken from memory. The class already has per-level variants for writing (`put2Memory`, `put2Local`) and for clearing (`clearMemory`, `clearLocal`). Per-key removal lacks them. So a caller that wants to drop a stale decoded bitmap while keeping the file on disk, or discard a bad file while leaving the in-memory copy, has to reach past this class.

I want two public per-level operations, `removeFromMemory` and `removeFromLocal`, and `remove` rebuilt on top of them. I could copy the disk branch into a new method and leave `remove` as it is. That would leave two copies of the no-disk-cache fallback that could drift apart. Having `remove` delegate keeps one definition of what "remove locally" means. `removeFromMemory` returns the removed bitmap, as `bitmapCache.remove` does. `removeFromLocal` returns nothing, as `put2Local` and `clearLocal` do.

The behaviour of `remove` stays exactly the same. The memory eviction still happens first and its result is still the return value. The disk step, including the fallback that deletes the file under `path` when `diskLruCache` is null, runs unchanged inside `removeFromLocal`. Example: with "u" in both levels, `remove("u")` returns the memory bitmap and clears the disk entry, today and afterwards. With the new methods, `removeFromMemory("u")` returns that same bitmap but leaves the disk entry in place. A following `isCached("u")` is then still true through `diskLruCache.isCached`. The next `get("u")` probably reads it back from disk.

A test should check three things. After `removeFromMemory`, `isCached` stays true when a disk cache exists. After `removeFromLocal`, a memory hit is still returned. `remove` still returns the memory bitmap and leaves neither level holding the key.

@@ -45,6 +45,10 @@
 	public void put2Local(String key, Bitmap element) {
 		if (null != diskLruCache)
 			diskLruCache.put(key, element);
+	}
+
+	public Bitmap removeFromMemory(String key) {
+		return bitmapCache.remove(key);
 	}
 
 	public void put(String key, Bitmap element, boolean persistent) {
@@ -99,7 +103,12 @@
 	}
 
 	public Bitmap remove(String key) {
-		Bitmap bitmap = bitmapCache.remove(key);
+		Bitmap bitmap = removeFromMemory(key);
+		removeFromLocal(key);
+		return bitmap;
+	}
+
+	public void removeFromLocal(String key) {
 		if (null != diskLruCache)
 			diskLruCache.remove(key);
 		else {
@@ -110,7 +119,6 @@
 				persistentFile.delete();
 			}
 		}
-		return bitmap;
 	}
 
 	public String getLocalPath(String key, boolean persistent) {
